When an XML body sent to the atomic update handler holds several doc elements and a later one is bad, for example because it has an unsupported child element or a query that cannot be parsed, the request fails, but the docs before it have already gone down the update chain. The client sees an error and no count, although part of its request took effect, and repeating the corrected body applies those operations twice. A body with such a mistake anywhere in it should update nothing. Valid bodies must keep their results, order and "updated" count, and errors must stay as they are.

The loader walks the doc children of the root and calls update for each one. That method does everything for a doc in one go: it reads the child elements, runs the query, collects the keys and hands the documents to the processor. Only then does the loop move to the next doc, so the second doc is looked at for the first time after the first has been sent.

The present comment admits as much: a child other than query or field aborts the request with 400 "even though earlier docs were already passed to the processor". The same holds for a query that QParser rejects or that getDocSet cannot run, because both calls sit in the same method. All of these errors can be found without sending anything, so the cause is purely the order in which the work is done.

Take a body with two docs. The first has the query status:old, which matches three documents, and a field with update="add" and the value x. The second has a misspelt child, feild. Under the present lines the loop sends three commands for the first doc, then the second call throws the "Unsupported element" exception. The line that puts "updated" on the response is never reached, so the client gets an error and no hint that three documents have been passed on.

That matters more here than for plain adds. Replaying a plain add with the same key normally ends in the same state, but replaying an atomic add or increment does not. A client that corrects the typo and sends the body again gives those three documents the value x a second time. The sensible reaction to a 400 is exactly what does the damage.

I want to split the work in two. A first pass, prepare, reads one doc element and runs its query but has no processor to send anything to. A second pass, send, takes what prepare returns and does the adds. The load method runs the first pass over all docs, keeping the results in a list, and only then starts the second. With the example body, prepare succeeds for the first doc, throws for the second, and the processor has received nothing.

What has to survive between the passes is small: the field map, the matches, and the searcher they came from. I put them in a little private holder, DocUpdate. A null matches marks a doc without query, which takes over the role that the null query string plays in update. I keep the searcher next to the DocSet because the ids in the set are only meaningful to that searcher. The request probably returns the same one on every call, but then the second pass does not have to depend on it.

One alternative is to check only the markup up front and leave the queries to the sending pass. That would fix the misspelt element but not a second doc whose query has an unbalanced bracket, which is at least as easy to get wrong. Running the query as part of the first pass covers both parse errors and failures while executing it.

Another alternative is to resolve the queries all the way to key strings in the first pass. That would also move the reading of stored keys ahead of the first add, but it would hold every key of every doc in memory at once. A DocSet is a much more compact thing to keep, and today the keys are held for just one doc at a time. I prefer to keep it that way. The price is that an I/O failure while reading stored keys can still occur between docs; that is a server fault rather than a mistake in the body, and the task is about the latter.

I also consider three passes, with cheap markup checks for all docs before the first query runs. It would save some searching on bad bodies, but it would change which error a client sees. If the first doc has a broken query and the second a wrong element, the client is told about the query today. Preparing each doc completely and in document order keeps that: the first bad doc is still the one reported, with the same exception, and within a doc the children are still checked before the query is parsed.

For valid bodies the outcome should be the same. Sending goes through the prepared list in document order, and each match still gets its key first and then its own copies of the fields. A doc whose query matches three documents followed by a doc without query gives updated = 4 under the present lines, as the comment there says, and 3 + 1 = 4 under the new ones. A doc without query and without fields still counts as 1, and a query with no matches yields an empty key list and adds 0.

Running a later query before an earlier doc has been sent could in principle alter what it matches. It should not, since the present code already queries the request's searcher, which probably stays the same snapshot throughout, and the class comment promises the documents that match when the request starts. Running all queries first fits that promise even better.

The cost is that the field maps and match sets of all docs are alive together, and that the first add waits for the last query. The body is already held as a complete DOM, so the maps do not change the order of magnitude. There are limits I want to state in the comments rather than hide: the guarantee is for one body, and an error raised by the update chain itself still leaves the documents sent before it where they are. Undoing those is not something a loader can do.

Several comments describe the old flow and become wrong. The overview at the top says each doc child is handled in turn, and the comment in the child loop says earlier docs have already been passed on. Both need rewriting. The handler's own description should gain the promise that a bad doc updates nothing, because that is what a client wants to know before deciding to resend. The note about gathering keys before the first add stays true only per doc, so I word it that way.

A test should use a processor that records its commands. With a good first doc and an unsupported element in the second, it should expect a 400 and an empty record; the same with an unparsable query in the second doc should fail with nothing recorded. A third case should send a valid body mixing a query doc and a doc without query, and pin the order of the recorded documents and the value of "updated". One more with two different mistakes should pin that the first bad doc is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Swaps the XML loaders of Solr's UpdateRequestHandler for QueryXmlLoader, while other content
  * types keep the stock loaders. The loader parses the body into DOM, requires an add root and
- * handles each doc child in turn, summing the documents sent into "updated" on the response. Per
- * doc, field elements fold into an ordered name-to-value map, the query resolves to unique keys on
- * the request's searcher, and each key gets one AddUpdateCommand carrying its own copy of that
- * map.
+ * makes two passes over its doc children. The first checks each doc, folds its field elements into
+ * an ordered name-to-value map and runs its query on the request's searcher; nothing is sent until
+ * that has succeeded for the whole body. The second resolves the matches of each doc to unique
+ * keys, and each key gets one AddUpdateCommand carrying its own copy of that map. The documents
+ * sent are summed into "updated" on the response.
  */
 package org.apache.solr.handler;
 
@@ -51,8 +52,9 @@
  * and the fields as atomic operations ({update: value}; null="true" or the text null gives a null
  * value, which removes the field) goes down the update chain. A doc without query is added as it
  * is (fields with update as atomic operations). The attribute increaseTick of query is accepted
- * and not used. JSON, CSV and javabin bodies are handled as by /update; commit and softCommit are
- * parameters.
+ * and not used. The whole XML body is checked, and every query in it is run, before the first
+ * document goes down the chain, so a body with a bad doc anywhere in it updates nothing. JSON, CSV
+ * and javabin bodies are handled as by /update; commit and softCommit are parameters.
  */
 public class CvAtomicUpdateRequestHandler extends UpdateRequestHandler {
 
@@ -72,7 +74,34 @@
         return "Atomic updates of the documents matching a query (XML), other formats as /update";
     }
 
+    /**
+     * Reads a whole body before sending any of it, so a mistake in the body is thrown while nothing
+     * of it has been sent. An error raised later, for instance by the update chain, leaves the
+     * documents sent before it in place.
+     */
     static class QueryXmlLoader extends ContentStreamLoader {
+
+        /** One doc element that has been read, with its query already run, and waits to be sent. */
+        private static class DocUpdate {
+            /** Field name to plain value, list of values or operation map, in XML order. */
+            final Map<String, Object> fields;
+            /** The searcher the query ran on, the only one the ids in matches are valid for. */
+            final SolrIndexSearcher searcher;
+            /** The documents the query matched, or null for a doc without query. */
+            final DocSet matches;
+
+            /** A doc without query: the fields form the one document to add. */
+            DocUpdate(Map<String, Object> fields) {
+                this(fields, null, null);
+            }
+
+            /** A doc with query: the fields go to every one of the matches. */
+            DocUpdate(Map<String, Object> fields, SolrIndexSearcher searcher, DocSet matches) {
+                this.fields = fields;
+                this.searcher = searcher;
+                this.matches = matches;
+            }
+        }
 
         @Override
         public void load(SolrQueryRequest req, SolrQueryResponse rsp, ContentStream stream,
@@ -94,23 +123,31 @@
                 throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
                         "Expected <add>, got <" + root.getTagName() + ">");
             }
+            // Every doc is prepared before any is sent. Preparing in document order means that the
+            // first bad doc is the one reported.
+            List<DocUpdate> updates = new ArrayList<>();
+            for (Element doc : children(root, "doc")) {
+                updates.add(prepare(req, doc));
+            }
             // Total over all doc elements, e.g. one doc whose query matches 3 documents plus one
             // doc without query gives updated = 4.
             long updated = 0;
-            for (Element doc : children(root, "doc")) {
-                updated += update(req, doc, processor);
+            for (DocUpdate update : updates) {
+                updated += send(req, update, processor);
             }
             rsp.add("updated", updated);
         }
 
-        /** Sends the updates of one doc element; returns the number of documents sent. */
-        private static long update(SolrQueryRequest req, Element docElement, UpdateRequestProcessor processor)
-                throws Exception {
+        /**
+         * Reads one doc element and runs its query, if it has one. Nothing is sent from here, so
+         * the whole body can still be given up when this throws.
+         */
+        private static DocUpdate prepare(SolrQueryRequest req, Element docElement) throws Exception {
             // With several query elements in one doc, the last one wins.
             String query = null;
             Map<String, Object> fields = new LinkedHashMap<>();
-            // Any child other than query or field aborts the request with 400, even though earlier
-            // docs were already passed to the processor.
+            // Any child other than query or field aborts the request with 400; at this point no doc
+            // of the body has been passed to the processor.
             for (Element child : children(docElement, null)) {
                 if ("query".equals(child.getTagName())) {
                     query = child.getTextContent();
@@ -121,26 +158,37 @@
                             "Unsupported element <" + child.getTagName() + "> in <doc>");
                 }
             }
-            // Without a query the fields form one document, so the count is 1 even when the doc
-            // has no fields.
             if (query == null) {
-                SolrInputDocument doc = new SolrInputDocument();
-                fields.forEach(doc::setField);
-                processor.processAdd(command(req, doc));
-                return 1;
-            }
-            SchemaField uniqueKey = req.getSchema().getUniqueKeyField();
+                return new DocUpdate(fields);
+            }
             SolrIndexSearcher searcher = req.getSearcher();
             // getDocSet returns every match with no row limit or scoring; the trimmed text is
             // parsed through QParser with the request's parameters.
             DocSet matches = searcher.getDocSet(QParser.getParser(query.trim(), req).getQuery());
-            // All keys are gathered before the first add, so updates never interleave with
-            // iterating the DocSet.
-            List<String> keys = new ArrayList<>(matches.size());
-            for (DocIterator it = matches.iterator(); it.hasNext();) {
+            // The matches are kept as a DocSet, which is compact; their keys are loaded only when
+            // the doc is sent, so the keys of one doc at a time are in memory.
+            return new DocUpdate(fields, searcher, matches);
+        }
+
+        /** Sends the updates of one prepared doc; returns the number of documents sent. */
+        private static long send(SolrQueryRequest req, DocUpdate update, UpdateRequestProcessor processor)
+                throws Exception {
+            // Without a query the fields form one document, so the count is 1 even when the doc
+            // has no fields.
+            if (update.matches == null) {
+                SolrInputDocument doc = new SolrInputDocument();
+                update.fields.forEach(doc::setField);
+                processor.processAdd(command(req, doc));
+                return 1;
+            }
+            SchemaField uniqueKey = req.getSchema().getUniqueKeyField();
+            // All keys of this doc are gathered before its first add, so updates never interleave
+            // with iterating the DocSet.
+            List<String> keys = new ArrayList<>(update.matches.size());
+            for (DocIterator it = update.matches.iterator(); it.hasNext();) {
                 // Only the unique key is loaded from stored fields; a match without a stored key
                 // is skipped and not counted.
-                Document stored = searcher.doc(it.nextDoc(), Collections.singleton(uniqueKey.getName()));
+                Document stored = update.searcher.doc(it.nextDoc(), Collections.singleton(uniqueKey.getName()));
                 IndexableField key = stored.getField(uniqueKey.getName());
                 if (key != null) {
                     keys.add(uniqueKey.getType().toExternal(key));
@@ -151,7 +199,7 @@
                 // The key goes in first, then the copied fields in XML order; a field element
                 // named like the unique key would replace it through setField.
                 doc.setField(uniqueKey.getName(), key);
-                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                for (Map.Entry<String, Object> field : update.fields.entrySet()) {
                     doc.setField(field.getKey(), copy(field.getValue()));
                 }
                 processor.processAdd(command(req, doc));
